Each of the three kinds in the settings content renderer repeats the same scaffolding: the skip test on the pass flags, the composer group that remembers a SettingsLauncher, and the hand-copied check for when to rebuild it. Only the group key and the launcher code differ. The kind values are bare numbers that callers have to know by heart. The renderer should be reorganised so the shared parts are written once and each kind's content stands on its own. Callers should be able to refer to the kinds by name. Rendering, composer calls and launcher codes must stay exactly as they are.

Today `i` is one switch over `kind`, and each of its three arms is a near copy of the others. Each arm casts `obj` to `O.p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. If that test fails, the arm calls `composer.L()`. If it passes, the arm opens a group with `composer.Q(key)`, asks `composer.h(this.context)` and reads `composer.G()`. When the answer is "changed" or the stored value is `O.l_2.a`, it builds a `SettingsLauncher` with a code and stores it with `composer.a0`. It then casts the result to `f2.a_2`, closes the group with `composer.p(false)` and hands the click to a widget. The only things that vary are the group key (-963941352, -1633735976, -2144617706), the launcher code (1, 2, 7) and the widget around it.

Copied code like this drifts. Suppose someone adds a fourth kind, or changes how the launcher is remembered. They have to repeat the same nine-line dance and get the group key, the rebuild condition and the `p(false)` placement right each time. A slip in any one of these is not a compile error. It silently breaks composer group balance or makes a fresh launcher on every pass. The `kind` values are also bare ints: callers pass 0, 1 and 2, and the only record of what they mean is the class comment.

My plan has three parts. First, hoist the skip test out of the switch so it appears once at the top of `i`. Second, move the remember-a-launcher group into one private helper, `rememberLauncher(composer, groupKey, code)`. Third, give each kind its own small method: `closeButton`, `notificationRow` and `donateSection`. The switch then only dispatches. I also add public constants `KIND_CLOSE_BUTTON`, `KIND_NOTIFICATION_ROW` and `KIND_DONATE` with the values 0, 1 and 2 that callers already use. Private constants name the launcher codes 1, 2 and 7.

The skip test is inverted when it moves up front. The old arms rendered when `(flags & 3) != 2 || !composer.x()`. By De Morgan, the early exit runs when `(flags & 3) == 2 && composer.x()`. The evaluation order is the same: `composer.x()` is still called only when the low two bits equal 2. Any side effect of `x()` therefore happens in exactly the same cases. The `(O.p_2) obj` cast also stays first, just as every arm did it first.

The helper has to keep the exact order of composer calls. Groups are positional, so the key passed to `composer.Q` must stay the one each kind used before. That is why the key is a parameter and not something derived. Inside the helper the sequence is unchanged: `Q`, `h(context)`, `G()`, a conditional `new SettingsLauncher(this.context, code)` followed by `a0`, then the cast to `f2.a_2`, then `p(false)`. I keep the cast before `p(false)`, as before, so a bad stored value still fails inside the open group, exactly as it does today.

What happens around the group per kind is the delicate part. For the notification row, the label comes from `r0.c_2.Q(R.string.notification_settings, composer)` before the group opens. The comment there stresses that only the launcher setup lies between `Q` and `p(false)`. In `notificationRow` the lookup still comes before `rememberLauncher`. For the donate section, the text is emitted with `b2_2.b` before the group, and the button with `e1_2.b` after it. `donateSection` keeps that order, along with the style taken from `composer.k(j2_2.a)` and the colour-like value from `composer.k(W_2.a)`. The close button has nothing before the group, and `closeButton` calls `rememberLauncher` first and then `e1_2.g`.

I considered a smaller step: keep the switch arms as they are and only pull out the launcher helper. That leaves the skip test and the `L()` exit copied three times. That test is the other piece whose exact shape matters for skipping. I also considered a table keyed by kind holding group keys and codes. The widgets differ too much for a table: different call sites, different default masks (510 and 508), and extra work before the group in two kinds. Plain per-kind methods read better.

Here is one example. Take `kind` 1 with `obj2` 0. Under the present lines, `0 & 3` is 0, which is not 2, so the arm renders without calling `x()`. It looks up the label, calls `Q(-1633735976)`, `h(context)` and `G()`, and on the first pass builds `SettingsLauncher(context, 2)` and stores it with `a0`. It then calls `p(false)` and `clickableRow(label, onClick, composer, 0)`. Under the new lines, the early-exit test is false because `0 & 3` is 0, not 2, and `x()` is not called. The dispatch reaches `notificationRow`, which makes the same calls in the same order with the same key and code.

Here is a second example. Take `kind` 2 with `obj2` 2, and `composer.x()` returns true. Today the default arm evaluates `2 & 3`, which is 2. The first disjunct is false, `!x()` is false, and the arm calls `composer.L()` and returns `Unit.INSTANCE`. After the change, the top-level test sees `2 == 2 && true`, calls `L()` and returns `Unit.INSTANCE` before reaching the switch. If `x()` returns false instead, both versions render the donate section.

A few edge cases are worth checking. A `kind` outside 0 to 2, say 5, falls to `default` today and renders the donate section. It still does, because the switch keeps a `default` arm and does not switch on `KIND_DONATE` alone. The class comment says "KIND_DONATE (2) or any other value" to keep that visible. Callers that pass literal 0, 1 and 2 keep working unchanged, because the constants have the same values and `kind` stays a public int field. The constructor signature does not change.

The file's header comment says each launcher is rebuilt only under the `h`/`O.l_2.a` condition. It now points at `rememberLauncher`. The inline comments that said "every branch" or "unlike cases 0 and 1" now talk about kinds, since there are no numbered cases left to compare. The comment about the notification label now refers to the helper opening its group. Nothing about resources, widget arguments or flag masks changes.

A test should record the sequence of composer calls for each kind and for both a skipping and a rendering `obj2`, and compare it with the current behaviour. The points to pin down are the group key passed to `Q`, the code given to `SettingsLauncher`, and `x()` being called only when the low bits are 2. Two more checks matter. A second pass with the same Context, where `h` returns false and `G` returns the stored launcher, must reuse that instance rather than build a new one. And an unknown `kind` such as 5 must render the donate section.

@@ -2,8 +2,9 @@
  * Renders three settings-related composable bodies. Each one wires a click to a SettingsLauncher
  * built from the held Context with a different code: 1 for the closeAppLabel button, 2 for the
  * notification-settings row, and 7 for the button after the donate text. Each launcher is kept
- * through the composer and rebuilt only when composer.h(context) reports a change or the stored
- * value is O.l_2.a. Repeated passes with the same Context therefore reuse one instance.
+ * through the composer by rememberLauncher, which rebuilds it only when composer.h(context)
+ * reports a change or the stored value is O.l_2.a. Repeated passes with the same Context therefore
+ * reuse one instance.
  */
 package app.taldatra.monitor;
 
@@ -25,10 +26,19 @@
 import lt.tordatro.taldatra.R;
 
 /**
- * kind selects the content: 0 is a button with closeAppLabel, 1 a labelled clickable row, and any
- * other value a styled label followed by a button.
+ * kind selects the content: KIND_CLOSE_BUTTON (0) is a button with closeAppLabel,
+ * KIND_NOTIFICATION_ROW (1) a labelled clickable row, and KIND_DONATE (2) or any other value a
+ * styled label followed by a button.
  */
 public final class PreferenceContent implements f2.e_2 {
+    public static final int KIND_CLOSE_BUTTON = 0;
+    public static final int KIND_NOTIFICATION_ROW = 1;
+    public static final int KIND_DONATE = 2;
+
+    private static final int CLOSE_APP_LAUNCHER = 1;
+    private static final int NOTIFICATION_LAUNCHER = 2;
+    private static final int DONATE_LAUNCHER = 7;
+
     public final int kind;
     public final Context context;
 
@@ -39,75 +49,68 @@
 
     @Override // f2.e_2
     public final Object i(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        // Every kind uses the same skip test. obj2 = 2 with composer.x() true ends the pass with
+        // composer.L(), while any value whose low two bits aren't 2, such as 0 or 3, renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                // Every branch uses the same skip test. obj2 = 2 with composer.x() true ends the
-                // pass with composer.L(), while any value whose low two bits aren't 2, such as 0
-                // or 3, renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-963941352);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.G();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new SettingsLauncher(this.context, 1);
-                        composer.a0(remembered);
-                    }
-                    f2.a_2 onClick = (f2.a_2) remembered;
-                    composer.p(false);
-                    e1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.closeAppLabel, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The label is looked up before composer.Q is called, so only the launcher
-                    // setup lies between composer.Q and composer.p(false).
-                    String label = r0.c_2.Q(R.string.notification_settings, composer);
-                    composer.Q(-1633735976);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.G();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new SettingsLauncher(this.context, 2);
-                        composer.a0(remembered);
-                    }
-                    f2.a_2 onClick = (f2.a_2) remembered;
-                    composer.p(false);
-                    UiUtils.clickableRow(label, onClick, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    String label = r0.c_2.Q(R.string.donate_text, composer);
-                    // The text takes its style from field l of composer.k(j2_2.a) and its third
-                    // b2_2.b argument from field s of composer.k(W_2.a). The other texts in this
-                    // package pass 0L and null in those places.
-                    J style = ((i2_2) composer.k(j2_2.a)).l;
-                    b2_2.b(label, null, ((U_2) composer.k(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    composer.Q(-2144617706);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.G();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new SettingsLauncher(this.context, 7);
-                        composer.a0(remembered);
-                    }
-                    f2.a_2 onClick = (f2.a_2) remembered;
-                    composer.p(false);
-                    // Unlike cases 0 and 1, this branch calls e1_2.b rather than e1_2.g and passes
-                    // a modifier built by layout.b_2.k with 8 as its second argument.
-                    e1_2.b(onClick, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306416, 508);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
+            case KIND_CLOSE_BUTTON:
+                closeButton(composer);
+                break;
+            case KIND_NOTIFICATION_ROW:
+                notificationRow(composer);
+                break;
+            default:
+                donateSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void closeButton(O.p_2 composer) {
+        f2.a_2 onClick = rememberLauncher(composer, -963941352, CLOSE_APP_LAUNCHER);
+        e1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.closeAppLabel, composer, 805306368, 510);
+    }
+
+    private void notificationRow(O.p_2 composer) {
+        // The label is looked up before rememberLauncher opens its group, so only the launcher
+        // setup lies between composer.Q and composer.p(false).
+        String label = r0.c_2.Q(R.string.notification_settings, composer);
+        f2.a_2 onClick = rememberLauncher(composer, -1633735976, NOTIFICATION_LAUNCHER);
+        UiUtils.clickableRow(label, onClick, composer, 0);
+    }
+
+    private void donateSection(O.p_2 composer) {
+        String label = r0.c_2.Q(R.string.donate_text, composer);
+        // The text takes its style from field l of composer.k(j2_2.a) and its third
+        // b2_2.b argument from field s of composer.k(W_2.a). The other texts in this
+        // package pass 0L and null in those places.
+        J style = ((i2_2) composer.k(j2_2.a)).l;
+        b2_2.b(label, null, ((U_2) composer.k(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        f2.a_2 onClick = rememberLauncher(composer, -2144617706, DONATE_LAUNCHER);
+        // Unlike the other kinds, this one calls e1_2.b rather than e1_2.g and passes
+        // a modifier built by layout.b_2.k with 8 as its second argument.
+        e1_2.b(onClick, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306416, 508);
+    }
+
+    /**
+     * Opens the composer group groupKey and returns the SettingsLauncher remembered there for the
+     * held Context. A new one with the given code is built and stored when composer.h(context)
+     * reports a change or the stored value is O.l_2.a. The group is closed before returning.
+     */
+    private f2.a_2 rememberLauncher(O.p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.context);
+        Object remembered = composer.G();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new SettingsLauncher(this.context, code);
+            composer.a0(remembered);
+        }
+        f2.a_2 onClick = (f2.a_2) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
